The ripple loop runs for as long as the guide is shown, yet each circle is driven by three separate animators with identical timing, six in all. Every frame pays for six timing and interpolation passes where two would do. The ripples should look exactly the same but cost less per frame.

Right now the loop creates three ObjectAnimators for every RippleCircleView: scale X from 1.0 to 10.0, scale Y from 1.0 to 10.0, and alpha from 1.0 to 0. All three share the same 2000 ms duration, infinite RESTART repeat and `i * 1000` start delay. So on each animation frame the AnimatorSet's six children each work out their own elapsed fraction, run the interpolator, and push one property onto the view. That is three separate timing evaluations per circle for values that always move in lockstep. Because this runs every frame for as long as the dialog shows the ripple, it is the one hot path in this class.

I want one animator per circle that carries all three properties through PropertyValuesHolder, built with ObjectAnimator.ofPropertyValuesHolder. It computes the fraction once and applies scale X, scale Y and alpha from it. I also considered giving the circles a hardware layer while they animate. A layer is rasterised at its base size, though, and this view is scaled up to ten times, so the circle edge would come out soft and the layer would cost extra memory. ViewPropertyAnimator is out too, because it cannot repeat infinitely.

Behaviour has to stay identical. The AnimatorSet's AccelerateDecelerateInterpolator still applies to each child, and the second circle still starts 1000 ms behind the first. stopAnimation's end() still jumps each animator to its end values, scale 10 and alpha 0, so stopped circles stay invisible. The header comment speaks of "six animators", so it has to change, and PropertyValuesHolder needs an import. A test should check that the set now holds two children and that the view properties at a given play time match what they were before.

For example, 500 ms into the first circle the linear fraction is 0.25, and the accelerate-decelerate curve gives about 0.146. Today the scale X, scale Y and alpha animators each compute that separately, giving scale about 2.32 and alpha about 0.854. With the combined animator the fraction is computed once and the view gets the same 2.32, 2.32 and 0.854. The second circle at that moment is still inside its delay in both versions.

@@ -2,7 +2,7 @@
  * Draws two concentric ripple circles centred in the layout and animates them growing and fading
  * in a loop. The constructor reads colour, fill or stroke style, radius and stroke width from XML
  * attributes into a shared paint, adds two circle children sized from radius plus stroke, and
- * builds one AnimatorSet holding all six animators. startAnimation and stopAnimation start and end
+ * builds one AnimatorSet holding one animator per circle. startAnimation and stopAnimation start and end
  * that set, guarded by the running flag so repeated calls do nothing.
  */
 package renmera;
@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -93,26 +94,20 @@
             rippleViews.add(rippleView);
 
             // 添加水波纹动画
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, 10.0f);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setDuration(2000);
+            // One animator per circle drives scale X, scale Y and alpha together, so each frame
+            // computes the timing once per ripple instead of three times.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 10.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 10.0f);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f);
+            ObjectAnimator rippleAnimator =
+                    ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleX, scaleY, alpha);
+            rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rippleAnimator.setDuration(2000);
             // The second circle starts 1000 ms later, half a 2000 ms cycle behind the first, so
             // the two ripples alternate.
-            scaleXAnimator.setStartDelay(i * 1000);
-            animatorList.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, 10.0f);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setStartDelay(i * 1000);
-            scaleYAnimator.setDuration(2000);
-            animatorList.add(scaleYAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * 1000);
-            alphaAnimator.setDuration(2000);
-            animatorList.add(alphaAnimator);
+            rippleAnimator.setStartDelay(i * 1000);
+            animatorList.add(rippleAnimator);
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
